The circle indicator does not keep up with its pager. On a forward swipe the filled circle stays on the old page until the next page has fully arrived, and on a backward swipe it jumps as soon as the drag starts. With many pages the row is wider than the view, so the filled circle can sit off screen. The filled circle should move along with the swipe, start from the page that the pager is on when it is attached, and always stay in view. Circles near an edge should shrink where the row runs past it. Rows that fit should keep their place.

The indicator draws one unfilled circle per page and then a filled one at `circleXOfCurrentPage`, which is the start of the row plus `currentPagePosition` times the gap. Everything the user learns about the pager's position therefore comes from `currentPagePosition` and from where the row starts. Both have a fault today, and both faults end in the same symptom: the filled circle does not show where the pager is.

The first fault is in the arithmetic. `currentOffset` is an `Int` that holds `positionOffsetPixels`, and `onDraw` adds `currentOffset/it.width` to `currentPage`. That is an integer division. With pages as wide as the pager, the pixel offset stays below the pager's width, so the quotient is 0 on every scroll event. The code collects the offset and redraws on each event, yet the offset never reaches the screen.

Take an indicator 200 pixels wide with five pages, so the centres are at 52, 76, 100, 124 and 148, and a pager 1080 pixels wide. Halfway through a swipe from page 1 to page 2, `onPageScrolled` gets position 1 and 540 pixels. Today 540/1080 gives 0, so the filled circle stays at 76. With the fraction 0.5 the page position is 1.5 and the circle is at 88, halfway between its neighbours.

The backward swipe looks worse. When the user drags from page 2 towards page 1, `position` is the first visible page, so it becomes 1 with the first pixel of movement, while the offset is 1079. Today the quotient is still 0 and the filled circle leaps from 100 to 76 before the page has visibly moved. With the fraction, the position is about 1.999 and the circle is still practically at 100, from where it slides back evenly.

The second fault is the start of the row. `circleX` is always half the width minus half the length of the row, however long the row is. With width 200 and 12 pages, that is 100 - 132 = -32. The circle for page 0 is centred 32 pixels left of the view, and the one for page 1 is centred at -8, so with a radius of 8 it only touches the edge. On those two pages the user sees a row with no filled circle at all, and the last two pages have the same problem on the right.

For the offset, I store `positionOffset` instead of converting the pixels to a float and dividing by the pager's width. The pager already hands over the fraction in the range from 0 up to but not including 1, and the KDoc of `onPageScrolled` says so. Dividing pixels would tie the drawing to the pager's width, need the check for a width of 0, and probably be slightly off if the pager has a margin between pages. With the fraction, the page position is simply `currentPage + currentOffset`, and drawing needs nothing from the pager's size.

For the long row, I considered shrinking the gap and the circles until everything fits. That would make the circles tiny for a large page count, and the indicator would look different from one pager to the next. Moving the row under the view keeps the sizes constant. The rule I want is that a row which fits is centred exactly as now and never moves, and a row which does not fit is shifted so that the filled circle is in the middle of the view, except near the ends, where the row stops once its first or last circle touches the edge.

That rule is a clamp. The start of the row is `width / 2.0f` minus the page position times the gap, held between a lowest value, where the last circle touches the right edge, and a highest value of one radius, where the first circle touches the left edge. For 12 pages in 200 pixels the limits are -72 and 8. On page 0 the start is 8 and so is the filled circle. On page 6 the start is -44 and the filled circle is at 100. On page 11 the start is -72 and the filled circle is at 192. Because the position is fractional, the row glides too instead of stepping.

`coerceIn` throws if its lower limit is above its upper one, so the order of the limits matters. The lowest start exceeds the highest only if the row length plus two radii is smaller than the width, and that case has already returned from the branch for rows that fit. At equality that branch also applies. Eight pages need 184 pixels and stay centred in a view of 200, while nine need 208 and take the moving path.

A moving row would be cut through a circle at the edges most of the time, which looks like a drawing error. I limit the radius of each unfilled circle to the distance from its centre to the nearer edge. On page 6 of the example, the circle for page 2 is centred at 4 and drawn with radius 4, and the one for page 1, at -20, is left out. The shrinking circles also hint that the row continues. In a row that fits in the view, every centre is at least one radius from both edges, so the circles keep their full size. The vertical centre stays `CIRCLE_RADIUS` for all of them, so the row remains level.

Once the offset counts, a stale one becomes visible. `onPageSelected` updates `currentPage` by itself when the pager is idle, because no scroll event is expected there. Today a leftover offset would be divided away to 0, but with a fraction it would leave the filled circle between two pages, so that branch has to set the offset to 0 as well. While the pager is dragging or settling, the scroll events keep both values current and the branch does not run.

`setViewPager` has a related gap. It stores the pager and invalidates, but leaves `currentPage` alone, so a pager that is already on page 3 is drawn with whatever page the indicator last held until a callback arrives. Taking `view.currentItem` and an offset of 0 there gives the first drawing the right position. The trial tour fragment attaches its pager through this method with the same two arguments, and nothing changes in how it calls it. If its pager is on page 0 at that moment, it starts as before.

Some cases must keep their result. In the visual editor, or without a pager or an adapter, the page position is still 0. An adapter with no pages gives a row length of -24, which counts as fitting, so the start is the same as the present formula gives. The two comments that describe drawing from the pager's size and a circle for every page would become false, so they need new wording. Drawing only the circles that have a positive radius also means that the debug message appears only for those.

A test should lay the view out at a known width, attach a pager with a known number of pages, call the listener methods directly and record the circles on a canvas. It should pin the filled circle at 88 for position 1 and fraction 0.5 with five pages in 200 pixels, and at 8, 100 and 192 for pages 0, 6 and 11 of 12. It should also check that eight pages do not move between page 0 and page 7, that an idle selection after a fractional scroll lands exactly on a circle, and that attaching a pager on page 3 draws page 3 at once.

@@ -12,6 +12,10 @@
 
 /**
  * Page indicator that shows a circle per page in the ViewPager, with the current page filled.
+ *
+ * The filled circle follows the ViewPager while it is being swiped. If there are too many pages for
+ * the width of this view, then the row of circles moves so that the filled circle stays in view, and
+ * only the circles around it are shown.
  */
 class CirclePageIndicator(context: Context, attrs: AttributeSet) : View(context, attrs), ViewPager.OnPageChangeListener {
 
@@ -34,8 +38,9 @@
   // The page we are currently showing
   private var currentPage: Int = 0
 
-  // The offset within the page we are currently showing
-  private var currentOffset: Int = 0
+  // How far we have scrolled from the current page towards the next one, as a fraction of a page
+  // from [0, 1)
+  private var currentOffset: Float = 0.0f
 
   // Whether we are still scrolling or not
   private var scrollState: Int = ViewPager.SCROLL_STATE_IDLE
@@ -53,8 +58,8 @@
   /**
    * OnDraw method (called by Android) - this is where the indicator is actually updated.
    *
-   * This uses the size and position of the view pager to update the number and position of the
-   * circles
+   * This uses the page count and scroll position of the view pager to update the number and position
+   * of the circles. It is called for each scroll event, so the filled circle moves with the page.
    *
    * @param canvas The Canvas to draw on
    */
@@ -71,20 +76,19 @@
         log.w("No view pager $viewPager" )
       }
 
-    // current page position is the page we have arrived at plus the offset in whole pages
-    val currentPagePosition = if (isInEditMode) 0 else viewPager?.takeIf { it.adapter != null }?.let {
-      currentPage + (if (it.width > 0) currentOffset/it.width else 0)
-    } ?: 0
-
-    // Centres the row. For example, width 200 and 5 pages give 100 - 4*24/2 = 52, so centres fall
-    // at 52, 76, 100, 124 and 148.
-    val circleX = width / 2.0f - (numPages - 1)* GAP_BETWEEN_CENTRES / 2.0f
-    var currentCircleX = circleX
+    // While a swipe is under way this lies between two pages, and so does the filled circle
+    val currentPagePosition = getCurrentPagePosition()
+
+    val circleX = getFirstCircleX(numPages, currentPagePosition)
     for (index in 0 until numPages) {
-      log.d("Drawing unfilled circle $index at x-coordinate $currentCircleX" )
-      // y equals the radius, so each circle touches the top edge of the view.
-      canvas.drawCircle(currentCircleX, CIRCLE_RADIUS, CIRCLE_RADIUS, activePaint)
-      currentCircleX += GAP_BETWEEN_CENTRES
+      val currentCircleX = circleX + index * GAP_BETWEEN_CENTRES
+      val radius = getUnfilledRadius(currentCircleX)
+      // Circles centred on or beyond an edge of the view are left out
+      if (radius > 0.0f) {
+        log.d("Drawing unfilled circle $index at x-coordinate $currentCircleX" )
+        // y is the full radius for every circle, so that smaller circles stay level with the others.
+        canvas.drawCircle(currentCircleX, CIRCLE_RADIUS, radius, activePaint)
+      }
     }
 
     // Drawn last, so the filled circle covers the unfilled one at the same centre.
@@ -105,6 +109,9 @@
     log.d("setViewPager")
     this.pageIndicator = pageIndicator
     this.viewPager = view
+    // The pager may already have moved on from its first page, and only tells us about later changes
+    this.currentPage = view.currentItem
+    this.currentOffset = 0.0f
     // Replaces any page-change listener already set on the pager.
     view.setOnPageChangeListener(this)
     invalidate()
@@ -132,9 +139,10 @@
    */
   override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     log.d("onPageScrolled")
-    // Each scroll event stores the position and pixel offset and redraws.
+    // Each scroll event stores the position and fractional offset and redraws. The fraction does not
+    // depend on the width of the pager, so the pixel offset is not needed.
     this.currentPage = position
-    this.currentOffset = positionOffsetPixels
+    this.currentOffset = positionOffset
     invalidate()
   }
 
@@ -151,12 +159,58 @@
     // this.
     if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
       log.d("Stopped scrolling - update the page we are showing" )
+      // An offset left from an earlier scroll would put the filled circle between two pages
+      this.currentOffset = 0.0f
       this.currentPage = position
       invalidate()
     }
     // Notify the pageIndicator that we have selected a page
     pageIndicator!!.onSelectedPageChanged(position)
   }
+
+  /**
+   * Returns where the view pager is, counted in pages. For example, 1.5 is halfway between page 1
+   * and page 2. Without any pages to reflect this is the first page.
+   */
+  private fun getCurrentPagePosition(): Float {
+    if (isInEditMode || viewPager?.adapter == null) {
+      return 0.0f
+    }
+    return currentPage + currentOffset
+  }
+
+  /**
+   * Returns the x-coordinate of the centre of the first circle, which may be outside the view.
+   *
+   * @param numPages The number of circles in the row
+   * @param pagePosition The position of the filled circle, counted in pages
+   */
+  private fun getFirstCircleX(numPages: Int, pagePosition: Float): Float {
+    // Distance from the centre of the first circle to the centre of the last one
+    val rowLength = (numPages - 1) * GAP_BETWEEN_CENTRES
+
+    if (rowLength + 2 * CIRCLE_RADIUS <= width) {
+      // Centres the row. For example, width 200 and 5 pages give 100 - 4*24/2 = 52, so centres fall
+      // at 52, 76, 100, 124 and 148.
+      return width / 2.0f - rowLength / 2.0f
+    }
+
+    // The row is too wide, so centre the filled circle instead, but stop when the first or the last
+    // circle touches its edge of the view. For example, width 200 and 12 pages with radius 8 give a
+    // first circle between 200 - 8 - 11*24 = -72 and 8.
+    val lowestX = width - CIRCLE_RADIUS - rowLength
+    val highestX = CIRCLE_RADIUS
+    return (width / 2.0f - pagePosition * GAP_BETWEEN_CENTRES).coerceIn(lowestX, highestX)
+  }
+
+  /**
+   * Returns the radius of an unfilled circle. Circles shrink as they get close to an edge of the
+   * view, so that none is cut off and the user can see that the row goes on.
+   *
+   * @param circleX The x-coordinate of the centre of the circle
+   * @return The radius, which is zero or less if the centre is on or beyond an edge
+   */
+  private fun getUnfilledRadius(circleX: Float): Float = minOf(CIRCLE_RADIUS, circleX, width - circleX)
 
   companion object {
     private val log = Logger(CirclePageIndicator::class.java)
